Once the daily analytics check-in is scheduled, the app has no way to take it back through the scheduler. If the check-in is no longer wanted, the job still runs when its time comes, and nothing can tell whether one is outstanding.

Callers should be able to ask whether a check-in job is currently scheduled, and to withdraw it, learning whether there was one to withdraw. A job that is already running should be stopped as well. If the application context is gone, withdrawing logs an error, as scheduling does. Scheduling itself stays as it is, and a later call can set the check-in up again.

The scheduler works in one direction only. It builds a `JobInfo` for `AnalyticsJob` with `timeGapToWork` as the minimum latency and passes it to `JobScheduler.schedule`. From that moment the system holds the job, and this class offers nothing to withdraw it. A caller who wants that has to know that the job's id is the bare literal `1` inside the builder call, and then go to `JobScheduler` directly. That knowledge belongs here, next to the code that picks the id.

I want two public operations: `isCheckInScheduled()` answers the question, and `cancelCheckIn()` withdraws the job and returns whether there was one. The id becomes a private constant, `CHECK_IN_JOB_ID`, with the same value 1, because the builder, the lookup and the cancellation must agree on it. The value must not change: a job scheduled by the installed version could still be waiting under id 1 after an update, and a new id would leave it out of reach.

The obvious alternative is a boolean in this class that `scheduleCheckIn()` sets and `cancelCheckIn()` clears. It would be wrong in ordinary cases: the flag is lost when the process dies while the system still holds the job, and it stays true after the job has finished. `JobScheduler` already knows the answer, so I ask it. I read `allPendingJobs` instead of calling `getPendingJob`, because the former has existed as long as `JobScheduler` itself, while the latter needs API 24 and I would have to check the minimum SDK first.

The lookup compares the service component as well as the id. Job ids are shared by the whole application, and 1 is a number that some other code could easily pick. With both compared, a job with id 1 that belongs to another service is neither reported as a check-in nor cancelled. The list also contains jobs that are currently running, so "scheduled" here covers both waiting and running. `JobScheduler.cancel` stops a running job, which is the behaviour I want, and the comments on both functions should mention it.

Take a `timeGapToWork` of 3,300,000. Today `scheduleCheckIn()` hands over job 1 with that latency, and the job stays due in 55 minutes whatever the app decides in the meantime. With the new functions, `isCheckInScheduled()` returns true after that call, the first `cancelCheckIn()` removes the job and returns true, and `isCheckInScheduled()` then returns false. A second `cancelCheckIn()` finds nothing, leaves `JobScheduler.cancel` alone and returns false.

The context is held through a `WeakReference`, so both functions need an answer for a cleared reference. For `cancelCheckIn()` I follow the scheduling path, which logs "Could not schedule check-in job" at error level, and return false. For `isCheckInScheduled()` a plain false is enough, since a query that cannot be answered has not failed to do any work. The comment on `contextRef` speaks only of scheduling, so it has to cover the new cases. The service lookup with its `!!` would now appear three times, so I move it into a small private helper that the scheduling call uses too.

Cancelling is not a lasting opt-out. `AnalyticsBootCompletedReceiver` calls `scheduleCheckIn()`, so a cancelled check-in comes back after a reboot, and whether `AnalyticsJob` schedules its own successor still has to be checked. Storing a refusal would be a different feature with its own setting, so I only state in the comment that a later `scheduleCheckIn()` sets the job up again. That function keeps its signature and its job id, so the receiver needs no change.

A test should schedule, query, cancel and query again, and expect true, true and false from the last three calls. It should also cancel with nothing scheduled and expect false. Another case should place a job with id 1 for a different service and check that it survives `cancelCheckIn()`. Finally, clearing `contextRef` should make both functions return false without throwing, and scheduling after a cancellation should produce a job with id 1 again.

@@ -21,7 +21,7 @@
 ) {
   /**
    * Held weakly so the scheduler does not keep the application alive. Once it is cleared,
-   * scheduling only logs an error.
+   * scheduling and cancelling only log an error, and no check-in is reported as scheduled.
    */
   val contextRef = WeakReference(context)
 
@@ -52,13 +52,13 @@
 
     contextRef.get()?.let { context ->
       val jobInfo = JobInfo.Builder(
-        1,
+        CHECK_IN_JOB_ID,
         ComponentName(context, AnalyticsJob::class.java)
       )
         .setMinimumLatency(timeGapToWork)
         .build()
 
-      context.getSystemService(JobScheduler::class.java)!!.schedule(jobInfo)
+      jobScheduler(context).schedule(jobInfo)
     } ?: Log.e(Logger.tag, "Could not schedule check-in job")
 
     contextRef.get()?.let {
@@ -67,4 +67,41 @@
       }
     }
   }
+
+  /** Tells whether a check-in job is waiting for its time or running now. */
+  fun isCheckInScheduled(): Boolean =
+    contextRef.get()?.let { context -> hasCheckInJob(context) } ?: false
+
+  /**
+   * Withdraws the check-in job, and stops it if it is already running. This is not remembered:
+   * a later [scheduleCheckIn] sets the job up again.
+   *
+   * @return true if there was a check-in job to withdraw
+   */
+  fun cancelCheckIn(): Boolean {
+    val context = contextRef.get()
+    if (context == null) {
+      Log.e(Logger.tag, "Could not cancel check-in job")
+      return false
+    }
+
+    val wasScheduled = hasCheckInJob(context)
+    if (wasScheduled) jobScheduler(context).cancel(CHECK_IN_JOB_ID)
+
+    if (Logger.DEBUG) Log.d(Logger.tag, "cancelCheckIn : $wasScheduled")
+    return wasScheduled
+  }
+
+  // Job ids are shared by the whole application, so the service has to match as well.
+  private fun hasCheckInJob(context: Application): Boolean {
+    val service = ComponentName(context, AnalyticsJob::class.java)
+    return jobScheduler(context).allPendingJobs.any { it.id == CHECK_IN_JOB_ID && it.service == service }
+  }
+
+  private fun jobScheduler(context: Application): JobScheduler =
+    context.getSystemService(JobScheduler::class.java)!!
+
+  private companion object {
+    const val CHECK_IN_JOB_ID = 1
+  }
 }
